Callers can build the expand parameters for an API request, but the URL functions accept only a path or a path template. Anyone who needs expand, a limit or a filter in the query of a GET request has to write, encode and join it by hand. Let a full API URL be built from a plain or templated path together with a map of query parameters, covering single values, lists and nested maps. Null values are left out, and values that a query cannot express are refused with an IllegalArgumentException. URLs built without parameters stay as they are.

The companion object offers two ways to get an API URL. buildApiUrl takes a path and puts the base in front of it, and formatApiUrl fills a template first and then hands the result to buildApiUrl. Neither accepts query parameters. Next to them, createExpandParams returns a Map<String, List<String>>, which is exactly the shape of a request parameter, yet neither URL function can take that map.

For a request with a body this may not matter, since the body is probably encoded elsewhere in the program. Whether that code already handles queries for GET requests still has to be checked. For the URL functions themselves the gap is plain: a caller who wants an expanded field in a GET URL has to write the brackets, encode the value and choose the separator, then pass the result off as part of the path.

Templates make that worse. The brackets in an expand parameter are percent-encoded as %5B and %5D, and formatApiUrl passes its whole template through String.format. A template such as customers/%s?expand%5B%5D=default_source therefore fails, because String.format reads those escapes as format specifiers and does not know %5D. Doubling every percent sign avoids it, but that is a detail no caller should have to remember.

So I want the parameters to travel separately from the path until the path is finished. I add an overload of buildApiUrl that takes a path and a Map<String, *>, and a function for templates that formats only the path before it calls that overload. The encoded query never meets String.format.

For the templated case I considered overloading formatApiUrl too. Its last parameter is vararg args: Any?, so a call that passes a map as its first argument compiles today and would silently resolve to the new overload. A separate name, formatApiUrlWithParams, leaves every existing call bound to the function it reaches now. buildApiUrl has a single String parameter, so a two-argument overload there cannot capture any existing call.

formatApiUrl then becomes the case without parameters: it delegates with an empty map. That keeps Locale.ENGLISH and the reason for it in one place instead of two. With an empty map the query is empty and the overload returns buildApiUrl(path) untouched, so the result of formatApiUrl is the same string as before.

The encoding rules need to be settled once, and the class comment is the place to state them. A string, number or boolean becomes name=value. A list becomes one name[] pair per item, which is the form expand needs. A nested map becomes name[key]=value, which suits range filters such as a created time with a lower bound. I encode the whole name, brackets included, so the name adds no characters to the URL that a strict parser might refuse.

Take the path customers with limit set to 3 and expand set to a list holding data.default_source. Today buildApiUrl("customers") can only give the base followed by customers, and the two parameters have nowhere to go. With the new overload the result is the base followed by customers?limit=3&expand%5B%5D=data.default_source. The pairs follow the iteration order of the map, so a map from mapOf gives a predictable URL.

For a value that needs escaping, take a name parameter of A & B. Pasted into a path today, it goes out as it stands, with raw spaces and an ampersand that ends the value early. Under the new code it becomes name=A%20%26%20B. URLEncoder alone would write the spaces as plus signs. I replace those with %20, which is safe because a real plus has already become %2B, and both form decoders and plain percent decoders understand %20.

Missing values need a clear meaning. A null is skipped, so a caller can put an optional filter in the map without a condition around it. An empty string is still sent as name=, because some parameters use an empty value to mean something. An empty list or an empty nested map contributes no pairs. This fits the existing helper: createExpandParams returns an empty map for an empty list, so passing its result straight through gives the plain URL with no trailing question mark.

Some values cannot be written faithfully. The name[] form carries no index, so the fields of two maps inside one list could not be told apart afterwards. An array or any other object would end up as its toString text, which looks like a value but means nothing to the server. I reject both with an IllegalArgumentException that names the parameter. An enum is refused as well, so a caller has to say which text it stands for. Failing while the URL is built is easier to trace than a puzzling reply.

A path may already carry a query, since buildApiUrl appends whatever it is given. If the URL already contains a question mark, the new parameters are joined with an ampersand, so customers?limit=3 plus a parameter stays one query. I leave the handling of a leading slash alone: the existing comment says that such a path yields a double slash, and changing that would alter results for today's callers without helping here.

The helpers that walk the map and encode text stay private in the companion. Making them public would invite callers to join the pieces by hand again, which is the habit this is meant to end. The only new import is URLEncoder from the standard library. I use its variant that takes a charset name, because it is available on older platform versions. The KDoc of createExpandParams gains a pointer to buildApiUrl, so the connection between the two is easy to find.

Tests should pin down the customers example with its exact ending, the escaping of A & B, and a nested map such as created with a key gte, which gives created%5Bgte%5D. They should check that nulls, empty lists and an empty parameter map leave the plain URL, that an existing question mark leads to an ampersand, and that a list of maps and an array both throw. One templated case with an argument and an expand parameter proves that the encoded percent signs survive formatting. A comparison of formatApiUrl with buildApiUrl for the same customer id guards the delegation.

@@ -21,6 +21,7 @@
 
 import inject.ProviderChecks
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -40,15 +41,28 @@
 
 /**
  * Utility class for API-related functions
+ *
+ * Query parameters are passed as maps and written into a URL as follows:
+ * - a string, number or boolean becomes `name=value`
+ * - a list becomes one `name[]=item` pair per item
+ * - a nested map becomes one `name[key]=value` pair per entry
+ * - a null value is left out, while an empty string is sent as `name=`
+ *
+ * Names, including their brackets, and values are percent-encoded. Any other value is refused
+ * with an IllegalArgumentException, and so is a list that holds lists or maps.
  */
 class ApiUtils : Filter, KeyUpdater, ElementMapper, InstanceFactory, MenuCallback, ValueProvider {
 
     companion object {
+        /** Charset in which the names and values of a query are encoded. */
+        private const val QUERY_CHARSET = "UTF-8"
+
         /**
          * Creates an expand parameter map for API requests
          * 
          * @param expand List of fields to expand in the API response
-         * @return Map containing the expand parameters
+         * @return Map containing the expand parameters, which can be merged with other parameters
+         * and passed to [buildApiUrl]
          */
         @JvmStatic
         fun createExpandParams(expand: List<String>): Map<String, List<String>> {
@@ -102,6 +116,26 @@
         }
 
         /**
+         * Function to build full API URL from path and query parameters
+         *
+         * @param path API path, which may already carry a query of its own
+         * @param params Query parameters, written as the class description explains
+         * @return Full API URL, without any addition when there is no parameter to send
+         * @throws IllegalArgumentException if a value cannot be written into a query
+         */
+        @JvmStatic
+        fun buildApiUrl(path: String, params: Map<String, *>): String {
+            val url = buildApiUrl(path)
+            val query = createQuery(params)
+            if (query.isEmpty()) {
+                return url
+            }
+            // A path such as "customers?limit=3" is extended instead of getting a second "?".
+            val separator = if ('?' in url) '&' else '?'
+            return "$url$separator$query"
+        }
+
+        /**
          * Formats API URL with parameters
          * 
          * @param template URL template
@@ -110,9 +144,66 @@
          */
         @JvmStatic
         fun formatApiUrl(template: String, vararg args: Any?): String {
-            // Locale.ENGLISH keeps number formatting independent of the device locale. For
-            // example, formatApiUrl("customers/%s", id) equals buildApiUrl("customers/" + id).
-            return buildApiUrl(String.format(Locale.ENGLISH, template, *args))
+            // For example, formatApiUrl("customers/%s", id) equals buildApiUrl("customers/" + id).
+            return formatApiUrlWithParams(template, emptyMap<String, Any?>(), *args)
+        }
+
+        /**
+         * Formats API URL with arguments in its path and parameters in its query
+         *
+         * @param template URL template
+         * @param params Query parameters, written as the class description explains
+         * @param args Arguments to format into the template
+         * @return Formatted API URL
+         * @throws IllegalArgumentException if a value cannot be written into a query
+         */
+        @JvmStatic
+        fun formatApiUrlWithParams(template: String, params: Map<String, *>, vararg args: Any?): String {
+            // Locale.ENGLISH keeps number formatting independent of the device locale. Only the
+            // path is formatted, since "%5B" in an encoded query would read as a format specifier.
+            return buildApiUrl(String.format(Locale.ENGLISH, template, *args), params)
+        }
+
+        /**
+         * Joins the parameters into a query without a leading "?", in the order of the map
+         */
+        private fun createQuery(params: Map<String, *>): String {
+            val pairs = mutableListOf<String>()
+            for ((name, value) in params) {
+                addQueryPairs(pairs, name, value)
+            }
+            return pairs.joinToString("&")
+        }
+
+        private fun addQueryPairs(pairs: MutableList<String>, name: String, value: Any?) {
+            when (value) {
+                null -> return
+                is String, is Number, is Boolean -> {
+                    pairs.add("${encode(name)}=${encode(value.toString())}")
+                }
+                is Map<*, *> -> {
+                    for ((key, nested) in value) {
+                        addQueryPairs(pairs, "$name[$key]", nested)
+                    }
+                }
+                is Iterable<*> -> {
+                    for (item in value) {
+                        // "name[]" has no index, so the fields of two maps could not be told apart.
+                        require(item !is Map<*, *> && item !is Iterable<*>) {
+                            "Query parameter $name cannot hold a list of lists or maps"
+                        }
+                        addQueryPairs(pairs, "$name[]", item)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Query parameter $name has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a plus as "%2B", so every "+" in its result stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
         }
     }
 
